The desktop elements of the application settings can only be set as one complete list. Code that wants to contribute a single extra element has to rebuild that list or alter one it doesn't own. Allow one element to be appended, leaving any list supplied earlier untouched.

Today setDesktop is the way to fill the desktop. It assigns pComponents to the desktop field and puts the same reference under the "desktop" key, with no copy taken. That suits ApplicationSettingsAnalyzer, which builds its list and hands it over once. It is awkward for code that receives finished settings and wants one more element. Such code either assembles a fresh list itself, or adds to the list it gets back, which is the caller's own object. The second route changes data behind the caller's back and fails outright if that list is unmodifiable.

I want a method that takes a single element map and does this properly. It starts from whatever getDesktop returns, copies it into a new ArrayList, appends the element and passes the result to setDesktop. Going through setDesktop matters because the field and the "desktop" entry have to refer to the same list; writing only one of them would let them drift apart. Copying inside setDesktop instead would also protect the caller, but the comment there promises the very list passed in, so I leave that behaviour alone.

Suppose a list holding elements A and B has been set and C should follow. With the present code, adding C to the returned list turns the supplied list into A, B, C as well. With the new method the settings hold A, B, C while the supplied list still holds A and B. If no desktop has been set, getDesktop probably yields null, so I treat that as an empty start and the result is a list with only C. Elements are appended in call order and duplicates are kept, since nothing here defines them as an error. The copy is shallow: the element maps themselves stay shared.

A test should pin down three things: appending to fresh settings, appending after setDesktop with an unmodifiable list, and the supplied list keeping its size. It should also check that the "desktop" entry and getDesktop agree afterwards. Existing callers of setDesktop get exactly what they get now, and nothing new appears in the response unless the new method is called.

@@ -1,5 +1,6 @@
 package com.obnodor.rad.server.http.rest.bean.response.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -159,6 +160,27 @@
 	}
 	
 	/**
+	 * Adds a single element to the end of the desktop pane elements. A list which was set before
+	 * won't be changed, it will be replaced with an extended copy.
+	 * 
+	 * @param pComponent the desktop pane element (containing name, text, enabled and actionCommand)
+	 */
+	public void addDesktopElement(Map<String, Object> pComponent)
+	{
+		List<Map<String, Object>> components = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> current = getDesktop();
+		
+		if (current != null)
+		{
+			components.addAll(current);
+		}
+		
+		components.add(pComponent);
+		
+		setDesktop(components);
+	}
+	
+	/**
 	 * Gets the desktop pane elements.
 	 * 
 	 * @return the desktop components, a list of at least name and text property
